When a resource or flag drawable cannot be resolved, PolyIconView shows the backup icon or fallback letter, but then colours it by the rules of the icon that failed. The replacement can so lose its own tint or container background, for example a letter left without the card colour behind it. A replacement should look exactly as it does when shown directly. With no replacement available, nothing should change.

When a drawable is missing, the `ResourceIcon` and `FlagIcon` branches set `failed` and hand a substitute to `setInternalIcon`. That function stores the substitute in `internalIcon` and calls `renderIcon` on it straight away, so a complete render of the substitute happens inside the render of the icon that failed. When the inner render returns, the outer one simply carries on. The comment in the resource branch says so: the tint and background steps still run with the original icon. Those steps therefore overwrite what the substitute has just received.

Take a `FlagIcon` whose drawable does not exist, with `fallbackLetter` set to 'D'. Today `setInternalIcon` receives a `LetterIcon` with the text "D", renders it, and control returns to the flag's render, which finishes with the flag's own colours. Flags probably get a transparent container, so the letter loses the card colour behind it. With the new lines, `setInternalIcon` returns true and the flag's render stops there, so the letter's render is the last to touch the views. A `ResourceIcon` with a `backup` follows the same path: the backup's tint and background stay in place instead of being recalculated from the failed icon.

The outer render must stop only if a substitute was really rendered. If `backup` and `fallbackLetter` are both null, `setInternalIcon` ignores the value, and the current render still has to finish its colour steps as it does now. The same holds if `backup` equals the icon already in `internalIcon`. An unconditional return after the `failed` check would leave those cases half rendered. `setInternalIcon` already makes exactly this decision, so I let it return a Boolean instead of repeating its condition in both branches. Callers that have no use for the result can ignore it, and the function is private, so no other file is affected.

I considered having the later steps read `internalIcon` instead of the icon being rendered. That would compute the right colours, but it would apply them twice, and every later step would have to remember which of the two icons it is about. Returning early is simpler. The `return` sits inside `binding.apply`, which is inline, so it leaves `renderIcon` itself. Chains work too: if a backup also fails and falls through to the letter, the backup's render stops first, and the original's render stops after it. The comment about the steps that still run becomes false, so it has to be rewritten.

A test should set a container background colour and a fallback letter, show an unresolvable flag, and check that the card has the same colour as when the `LetterIcon` is set directly. A second case should use an unresolvable `ResourceIcon` whose `backup` has different background or tint rules, and compare it with the backup shown alone. A third should leave both `backup` and `fallbackLetter` null and confirm that the failed icon's own colour steps still run.

@@ -250,14 +250,14 @@
                     polyIconImage.bindImage(spec)
 
                     // The fallback order is the backup icon, then a letter from fallbackLetter. If
-                    // both are null, setInternalIcon ignores the value. After the nested render
-                    // returns, the tint and background steps of this call still run with the
-                    // original icon.
+                    // both are null, setInternalIcon ignores the value and this render carries on
+                    // with the unresolved icon.
                     if (failed) {
-                        setInternalIcon(
-                            viewIcon.backup
-                                ?: fallbackLetter?.let { Icon.LetterIcon(it.toString(), null) }
-                        )
+                        val replacement = viewIcon.backup
+                            ?: fallbackLetter?.let { Icon.LetterIcon(it.toString(), null) }
+                        // The nested render has already applied the replacement's tint and
+                        // background, so the steps below must not run for the failed icon.
+                        if (setInternalIcon(replacement)) return
                     }
                 }
                 is Icon.RemoteIcon -> {
@@ -307,8 +307,10 @@
                     polyIconImage.bindImage(spec)
 
                     if (failed) {
-                        // Flags have no backup icon, so only the letter fallback applies.
-                        setInternalIcon(fallbackLetter?.let { Icon.LetterIcon(it.toString(), null) })
+                        // Flags have no backup icon, so only the letter fallback applies. Once the
+                        // letter is rendered, the flag's tint and background must not override it.
+                        val replacement = fallbackLetter?.let { Icon.LetterIcon(it.toString(), null) }
+                        if (setInternalIcon(replacement)) return
                     }
                 }
                 is Icon.LetterIcon -> {
@@ -447,13 +449,16 @@
 
     /**
      * Null and identical icons are ignored, so a failed fallback with no replacement keeps the
-     * current icon.
-     */
-    private fun setInternalIcon(value: Icon?) {
-        if (internalIcon != value && value != null) {
-            internalIcon = value
-            value.renderIcon(viewBinding)
-        }
+     * current icon. Returns true when value was rendered, which tells a caller inside renderIcon
+     * that the views no longer belong to the icon it started with.
+     */
+    private fun setInternalIcon(value: Icon?): Boolean {
+        if (internalIcon == value || value == null) {
+            return false
+        }
+        internalIcon = value
+        value.renderIcon(viewBinding)
+        return true
     }
 
     override fun dispatchDraw(canvas: Canvas) {
